When the come-in device column of the universal work time report shows an empty cell, nothing tells an administrator why. Having no log lines, no IN pass, no access rule or day rule for the date, a pass dropped by the deviation settings or a range nobody entered in all look the same. Please make the reason available in the application log, with the employee and day, and for a dropped pass its time, device and the condition that rejected it. It should be diagnostic detail that stays quiet by default, and report contents must not change.

The cell is a plain string, and several unrelated situations all end in the same empty one. If the factory hands back null for the log lines, the method returns "" straight away. If lines exist but none has the IN direction, xLLs stays empty. If no access rule is found, or the access rule yields no day rule, xDayRule stays null and the block that fills the cell is passed over. None of these leaves any trace, so whoever looks at the report has to reconstruct the case by hand.

The filtering of passes is just as silent. On the path that looks at one pass, the device is appended only if the whole condition holds, and there is no else. On the path with several ranges, the loop breaks at the first pass inside the window even when the deviation filter rejected it. A later pass in that range is never tried, which is surprising to anyone who can see that later pass in the raw log.

I want each of these outcomes to say what it is at the point where it is decided. The alternative is one message at the end whenever the result is empty, but by then the cause is gone: a missing rule and a rejected pass both look like an empty builder. It would also miss a day with several ranges where one range lists a device and another loses its pass, because that cell is not empty at all.

For the channel I use java.util.logging at FINE. It comes with the platform, so it needs nothing new from the build, and its default level is INFO, so the messages stay quiet until someone turns them on for this class. Whether the rest of the program prefers another logging facility still has to be checked. A warning level would be wrong, because an employee without passes on a given day is ordinary and a report covers many such days.

Cost matters since the method works per employee and day. The shared helper logCell takes a format and arguments and builds the text only when FINE is enabled. The one for rejected passes, logSkippedPass, returns before it reads any settings if the level is off. The call sites still box a few small values, and the missing-rule case asks for the day's date once more, which the lines just above it do already.

The reason for a rejected pass has to follow the real condition. The filter wants a negative delta with isDev1RSelected or a positive one with isDev1PSelected, then a size of at least getDeviationMinSpanM, and also a device id above zero. So I report the direction first, then the span, and otherwise the device id. A delta of exactly 0 fits neither sign and is reported as not being in a selected direction, which matches how the filter treats it. When there is no working range, the deviation checks do not apply and only the device id can be the cause, so the helper accepts a null range.

Take a day with one range starting at minute 480, a pass at 08:15 on device 7, the deviation filter on and only the negative direction selected. The delta is 15, so the condition fails. Today the cell is empty and nothing more is known. With the new lines the cell is still empty, but at FINE the log names the employee and day and says that the IN pass on device 7 was skipped because a deviation of 15 min is not in a selected direction.

For the several-range path I also want to know when a range found no pass at all, which needs a flag that is reset for each range and set just before the break. Suppose the ranges end at minutes 720 and 1020 and the only pass is at 07:50, minute 470. The first range takes it. The second finds nothing, and now reports no IN pass after minute 720 and up to minute 1020. For the first range the lower bound is -1, so such a message there reads as after minute -1, which is the starting value the loop really uses. The message has to come before iDtrFinishM moves on to the current range's end, or it would print the wrong bound.

The null case is returned without being cached, as the comment there says, so its message can repeat when the same cell is asked for again. I leave that alone, since changing it would be a different matter from diagnostics. The factory creates this parser with no arguments, and that keeps working because the logger is a private static field.

A test should attach a handler at FINE and pin one message for each cause: null lines, no IN pass, missing access rule, missing day rule, wrong direction, too small a span, non-positive device id and a range without a pass. It should also compare the returned strings with the level on and off, because the added branches only log and never touch xValue.

@@ -18,8 +18,13 @@
 
 import java.util.Calendar;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComeInApDayParser extends DayParser {
+
+	// At FINE level this tells why a cell is empty or why a pass is missing from it.
+	private static final Logger LOG = Logger.getLogger(ComeInApDayParser.class.getName());
 
 	public ComeInApDayParser() {
 		super(new String[]{"COMEIN"}, new String[]{"report.universalWorkTime.Day.ComeInAP"});
@@ -37,9 +42,15 @@
         final Vector<LogLine> xLLsTemp = WorkUniversalFactory.get().getAllowedLogLinesForEmpDayWithZones(iEmpId, iDay);
         // With no log lines at all the method returns "" without caching it, so the next call for
         // this pair repeats the lookup.
-        if (xLLsTemp==null) return "";
+        if (xLLsTemp==null) {
+        	logCell(iEmpId, iDay, "no allowed log lines");
+        	return "";
+        }
         for (LogLine xLL: xLLsTemp) {
         	if (LogEventDispatcher.Direction2.IN.equals(xLL.passInfo.direction)) xLLs.add(xLL) ;
+        }
+        if (xLLs.isEmpty()) {
+        	logCell(iEmpId, iDay, "no IN pass among %d allowed log lines", xLLsTemp.size());
         }
 		
 		String sValue2 = "";
@@ -54,6 +65,11 @@
             final AccessRule xRule = repo.getAccessRule(WorkUniversalRuleIdCache.get().getRuleId(iEmpId, WorkUniversalFactory.get().getDayDate(iDay)));
             if (xRule!=null) {
             	xDayRule = xRule.getDayRuleForDate(WorkUniversalFactory.get().getDayDate(iDay));
+            }
+            if( xDayRule == null )
+            {
+                logCell(iEmpId, iDay, "%s for %s", xRule==null ? "no access rule" : "access rule has no day rule",
+                		WorkUniversalFactory.get().getDayDate(iDay));
             }
             if( xDayRule != null )
             {
@@ -85,6 +101,8 @@
                 			ParamsHolder.get().isDev1PSelected() && iDelta>0) && Math.abs(iDelta)>=ParamsHolder.get().getDeviationMinSpanM()))
                 	    && xLL.passInfo.dev>0)
                 		xValue.append(Database.getHwDataHolder().getById(xLL.passInfo.dev).toString());
+                	else
+                		logSkippedPass(iEmpId, iDay, xLL, dtr, iDelta);
                 }
                 else
                 {
@@ -92,6 +110,7 @@
                     int iDtrFinishM = -1;
                     for( final DayTimeRange dtr : xDayRule.getWorkArray() )
                     {               	
+                    	boolean bPassInRange = false;
                     	// For each range, the first pass in list order at or before the range end
                     	// and after the previous range's end is chosen; iDtrFinishM starts at -1,
                     	// so the first range has no lower bound.
@@ -118,11 +137,21 @@
 	                                    xValue.append(Database.getHwDataHolder().getById(xLL.passInfo.dev).toString());
 	                                }
                             	}
+                            	else
+                            	{
+                            		logSkippedPass(iEmpId, iDay, xLL, dtr, iDelta);
+                            	}
+                                bPassInRange = true;
                                 // The search for this range stops at the first pass inside the
                                 // window even when the deviation filter rejected it, so a later
                                 // pass in the same range is never tried.
                                 break;
                             }
+                        }
+                        if (!bPassInRange)
+                        {
+                            logCell(iEmpId, iDay, "no IN pass after minute %d and up to minute %s of the day",
+                            		iDtrFinishM, dtr.get2().get());
                         }
                         // This range's end becomes the lower bound for the next range, so passes
                         // before it are not reused.
@@ -136,6 +165,31 @@
 		return sValue2;
 	}
 
+	// Logs one finding about an employee and day; the text is built only when FINE is enabled.
+	private static void logCell(int iEmpId, int iDay, String sFormat, Object... xArgs) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("employee " + iEmpId + ", day " + iDay + ": " + String.format(sFormat, xArgs));
+		}
+	}
+
+	// Logs the first condition that kept a pass from being listed. The range is null when the day
+	// rule has no working time; the deviation filter does not apply then.
+	private static void logSkippedPass(int iEmpId, int iDay, LogLine xLL, DayTimeRange xRange, int iDelta) {
+		if (!LOG.isLoggable(Level.FINE)) return;
+		final boolean bFiltered = xRange!=null && ParamsHolder.get().isInOutIfDeviationSelected();
+		final boolean bDirectionSelected = ParamsHolder.get().isDev1RSelected() && iDelta<0 ||
+				ParamsHolder.get().isDev1PSelected() && iDelta>0;
+		final String sReason;
+		if (bFiltered && !bDirectionSelected) {
+			sReason = "deviation of " + iDelta + " min is not in a selected direction";
+		} else if (bFiltered && Math.abs(iDelta)<ParamsHolder.get().getDeviationMinSpanM()) {
+			sReason = "deviation of " + iDelta + " min is below the minimum span of " + ParamsHolder.get().getDeviationMinSpanM();
+		} else {
+			sReason = "the device id is not positive";
+		}
+		logCell(iEmpId, iDay, "IN pass at %s on device %s skipped: %s", xLL.date, xLL.passInfo.dev, sReason);
+	}
+
 	@Override
 	public SettingsPanel[] getSettingsPanels() {
 		return new SettingsPanel[] { IntervalsSettingsPanel.get(), DeviationSettingsPanel.get() };
